The soft pulsing band in the progress background is always drawn against the left side, whatever the layout direction. In a right-to-left layout it therefore sits at the trailing end of the content instead of where reading begins, and looks out of place next to a mirrored interface. The band should follow the start edge: left in left-to-right layouts, right in right-to-left ones, as a true mirror image including its curve and its colour order. Left-to-right drawing must stay exactly as it is today, and callers should not need to pass anything new.

The band's geometry is written in absolute coordinates measured from x = 0. The outline starts with moveTo(0f, 0f), goes out to edgeWidth, bulges to bandWidth at half the height and closes back down the x = 0 side, and the horizontal gradient that fills it runs from startX = 0f to endX = bandWidth. Nothing in those lines consults the layout direction, so a right-to-left screen gets the same left-hand band as a left-to-right one. The comment above the geometry even names the left edge outright, so this is an assumption built into the drawing, not a slip in one number.

The information needed is already at hand. DrawScope exposes layoutDirection, so the drawer can decide for itself at draw time. That fits a class whose focus and pulse state are also read on every draw, and it is better than adding a constructor flag: a flag would make each caller repeat what the scope already knows, and a caller that forgot it would keep the present problem. The constructor therefore stays as it is.

I considered wrapping the drawPath call in a horizontal flip with scaleX = -1 around the centre. It would work, and it is shorter, but the outline and brush would then be described in one space and painted in another. I prefer to express both through two values: edgeX, the x of the start edge, and inward, which is 1 or -1 depending on which way the content lies. Every horizontal coordinate becomes edgeX plus inward times a distance, and the vertical coordinates do not change. The reader sees directly where the band lands.

Take a surface 300 px wide and 100 px high at density 2, unfocused. bandWidth is 10 px and edgeWidth is 1.6 px. Today the outline spans x = 0 to 10 in both directions. With the new lines, left-to-right gives edgeX = 0 and inward = 1, so the narrow ends reach 1.6, the outer control points sit at 8.5 and the widest point is 10, the same values as now. Right-to-left gives edgeX = 300 and inward = -1: the narrow ends reach 298.4, the control points sit at 291.5 and the widest point is 290, at y = 50.

The gradient has to turn together with the outline. If only the path moved, the band would lie far beyond the gradient's end, where the last stop is transparent, and it would simply vanish. Running the brush from edgeX to bandX solves that and also keeps the colour order relative to the edge. In the example the primary stop at 0.5 falls at x = 295 and the secondary stop at 0.86 at about 291.4, so secondary remains on the inner side. startX is then greater than endX, which is fine for a linear gradient because it only defines the direction of travel.

Focus needs no extra handling, since bandX derives from bandWidth: in the same right-to-left example a focused band is 14 px wide and reaches x = 286. The rectangle drawn before the band is left alone, because its call takes no horizontal position. On a surface narrower than the band, the right-to-left shape runs past the left side just as the present one runs past the right, so I add no clamp. The French comment about the left edge would become false, so it has to change, and the class description should state the new rule.

A test should draw into an image with a fixed density, size and opaque pulse value, once per direction. In left-to-right the coloured pixels should lie against the left side, and in right-to-left against the right side, with the second image a horizontal mirror of the first within a small antialiasing tolerance. Repeating it with focus on would pin the wider band too. I would also check that switching the direction at runtime triggers a redraw; Compose probably does this on its own.

@@ -5,11 +5,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draw callback for a progress background. Focus and pulse state are read on every draw, so the
  * drawing follows their changes without rebuilding this object.
+ *
+ * The pulsing band lies along the start edge of the drawn area: the left edge in left-to-right
+ * layouts, the right edge in right-to-left ones. Its shape and colors are mirrored accordingly.
  */
 class ProgressGradientDrawer(
     private val primary: Color,
@@ -29,18 +33,25 @@
             colors = listOf(primary.copy(alpha = baseAlpha), Color.Transparent)
         )
         p1.drawRect(diagonalGradient)
-        // Tracé d'une bande douce le long du bord gauche (forme très légèrement courbée)
+        // Tracé d'une bande douce le long du bord de départ (forme très légèrement courbée)
         val bandWidth = with(p1) { if (isFocused) 7.dp.toPx() else 5.dp.toPx() } // épaisseur de la bande
         val edgeWidth = with(p1) { 0.8.dp.toPx() } // largeur de la bande aux extrémités
+        // Horizontal positions are distances from the start edge (edgeX), counted towards the
+        // content: inward is +1 when the band is on the left and -1 when it is on the right.
+        val isRtl = p1.layoutDirection == LayoutDirection.Rtl
+        val edgeX = if (isRtl) p1.size.width else 0f
+        val inward = if (isRtl) -1f else 1f
+        val bandX = edgeX + inward * bandWidth // bord intérieur de la bande à mi-hauteur
         // The band is edgeWidth wide at the top and bottom and widest (bandWidth) at half height.
         // The control points at 22/38% and 62/78% mirror each other, so the curve is symmetric.
         val diagPath = Path().apply {
-            val skew = bandWidth * 0.85f
-            moveTo(0f, 0f)
-            lineTo(edgeWidth, 0f)
-            cubicTo(skew, h * 0.22f, bandWidth, h * 0.38f, bandWidth, h * 0.5f)
-            cubicTo(bandWidth, h * 0.62f, skew, h * 0.78f, edgeWidth, h)
-            lineTo(0f, h)
+            val tipX = edgeX + inward * edgeWidth
+            val skewX = edgeX + inward * bandWidth * 0.85f
+            moveTo(edgeX, 0f)
+            lineTo(tipX, 0f)
+            cubicTo(skewX, h * 0.22f, bandX, h * 0.38f, bandX, h * 0.5f)
+            cubicTo(bandX, h * 0.62f, skewX, h * 0.78f, tipX, h)
+            lineTo(edgeX, h)
             close()
         }
         // Gradient horizontal dont l'opacité suit l'animation de pulsation
@@ -53,8 +64,10 @@
             0.5f to primary.copy(alpha = pulseAlpha),
             0.86f to secondary.copy(alpha = pulseAlpha),
             1.0f to Color.Transparent,
-            startX = 0f,
-            endX = bandWidth
+            // Runs from the start edge inwards, so startX is greater than endX in right-to-left
+            // layouts and the secondary color stays on the inner side.
+            startX = edgeX,
+            endX = bandX
         )
         p1.drawPath(diagPath, gradientBrush)
     }
